When the lightbuild task runner is given only a run configuration to execute, it accepts the task but finds no modules for it, so the build starts with an empty task list and the app is not rebuilt. The user can end up launching stale output without being told.

A run-configuration task should build the modules that its configuration declares, with the same task selection as an ordinary module build. Configurations that declare no modules should go on contributing nothing. Requests that contain explicit module builds must keep building exactly the modules they build today.

The gap is spelled out in the comment above the module lookup in run: run-configuration tasks pass canRun but add no modules. The lookup filters the incoming tasks down to ModuleBuildTask, maps each one to its module and removes duplicates. An ExecuteRunConfigurationTask never survives that filter. The class documentation meanwhile says that the runner handles execution configuration tasks, so the promise and the behaviour disagree.

Take a request holding a single ExecuteRunConfigurationTask whose profile declares one module, app. Under the present lines filterIsInstance yields an empty list, modules is empty, the flatMap over it gives no build tasks, and the service is asked to execute BUILD with an empty list. With the new lookup modules is [app], and app goes through the same flatMap as any other module. If its info is a SourceSetModuleInfo and the selection leaves one task, that task reaches the service.

The information needed is already on the task. ExecuteRunConfigurationTask exposes its run profile, and the platform has ModuleRunProfile for profiles that are tied to modules, with the modules to compile before launch available from it. I read those modules and leave everything after the lookup alone. A profile that is not a ModuleRunProfile, such as one that merely starts a script, gives an empty list and so ends up where it does now.

The alternative is to have canRun refuse run-configuration tasks, which would at least be honest. But that hands the request to whichever other runner will take it, and such a runner probably knows nothing of lightbuild's tasks. The class is plainly meant to deal with these tasks, so giving them modules is the better answer. I also do not want a separate build path for configurations: going through modules means that the existing choice of build task applies to both kinds of request, and there is only one rule to maintain.

The delicate case is a mixed request. Just below, more than one build task is treated as unsupported and replaced by an empty list. Suppose the tasks are a module build for app and a run configuration that declares feature, with one build task each. Today only app is considered and its task runs. If I simply joined both sources, there would be two build tasks and nothing would run, so a request that works now would break. I therefore let module build tasks take precedence and consult run configurations only when there are none. In the mixed case modules stays [app]. The price is that feature is still not built there, but that is the current outcome, and the limit on the number of tasks has to be lifted before anything better is possible.

That same limit matters for a configuration that declares several modules. If two of them each bring a build task, the size check empties the list and nothing is built, exactly as for two explicit module builds. I keep this rather than pick one module silently, since the code gives no basis for saying which one matters. It deserves a remark beside the check, because a reader who sees that run configurations are now supported may otherwise be surprised by it. Telling the user about that outcome is a separate matter, and it would concern both kinds of request.

Duplicates need care as well. Several configurations can declare the same module, and building it twice would push the task count past one and cancel the build. So distinct has to cover both sources: I apply it after the choice between them rather than only to the explicit modules. With two configurations that both declare app, the result is [app] and not [app, app]. The order of first appearance is kept, as it is today.

Once run calls a helper for the lookup, the helper needs Module as its return type and the profile interface for the cast, hence two imports. The comment about configurations adding nothing becomes false and has to go, and the file header and the class documentation should say where the modules come from. I also want the documentation to be clear that the runner builds for a configuration and does not launch it, since the mode passed to the service remains BUILD. Whether the module a given configuration declares is one that the project system describes with a SourceSetModuleInfo still has to be checked on a real project; if it is not, it contributes no tasks, as the comment over the flatMap says.

Tests should pin down five requests: one configuration with one module, which must pass that module's task to the service; a profile that is not a ModuleRunProfile, which must pass an empty list; two configurations sharing a module, which must give one task; a module build mixed with a configuration for a different module, which must pass only the explicit module's task; and a configuration with two buildable modules, which must still pass an empty list. The fourth matters most, because it guards behaviour that callers already have.

@@ -1,13 +1,16 @@
 /*
- * Runs module builds for projects whose project system is LightbuildProjectSystem. For each
- * module, run picks from its non-test tasks, preferring those whose output is the app's APK. It
- * then hands the result to LightbuildInvocationService in BUILD mode.
+ * Runs module builds for projects whose project system is LightbuildProjectSystem. The modules come
+ * from the module build tasks or, when there are none, from the run configurations to execute. For
+ * each module, run picks from its non-test tasks, preferring those whose output is the app's APK.
+ * It then hands the result to LightbuildInvocationService in BUILD mode.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
 import com.android.tools.idea.projectsystem.ProjectSystemUtil
 import com.android.utils.FileUtils
+import com.intellij.execution.configurations.ModuleRunProfile
 import com.intellij.openapi.components.service
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.task.ExecuteRunConfigurationTask
 import com.intellij.task.ModuleBuildTask
@@ -22,7 +25,8 @@
  * A task runner responsible for building and running modules in the lightbuild system.
  *
  * This class extends the [ProjectTaskRunner] and provides functionality to handle module
- * build tasks and execution configuration tasks.
+ * build tasks and execution configuration tasks. For the latter it builds the modules that the
+ * run configuration declares; it does not launch the configuration itself.
  */
 class LightbuildModuleBuildTaskRunner : ProjectTaskRunner() {
 
@@ -48,12 +52,7 @@
     // system.
     val projectSystem = ProjectSystemUtil.getProjectSystem(project) as LightbuildProjectSystem
 
-    // Run-configuration tasks pass canRun but add no modules here. distinct keeps a module named
-    // by several tasks from being built twice.
-    val modules = tasks
-      .filterIsInstance<ModuleBuildTask>()
-      .map { it.module }
-      .distinct()
+    val modules = findModulesToBuild(tasks)
 
     // Modules whose info is not SourceSetModuleInfo contribute no tasks.
     val buildTasks = modules.flatMap { module ->
@@ -76,7 +75,8 @@
       }.ifEmpty { nonTestTasks }
     }
 
-    // More than one build task is not supported; nothing is executed in that case.
+    // More than one build task is not supported; nothing is executed in that case. This also
+    // applies to a run configuration whose modules bring several build tasks.
     val filteredBuildTasks = if (buildTasks.size > 1) {
       emptyList()
     } else {
@@ -85,4 +85,38 @@
 
     return project.service<LightbuildInvocationService>().execute(ExecutionMode.BUILD, filteredBuildTasks)
   }
+
+  /**
+   * Returns the modules that [tasks] ask to build, each of them once.
+   *
+   * Modules named by module build tasks take precedence. The modules of run configurations are
+   * used only when there is no module build task.
+   */
+  private fun findModulesToBuild(tasks: Array<out ProjectTask>): List<Module> {
+    val requestedModules = tasks
+      .filterIsInstance<ModuleBuildTask>()
+      .map { it.module }
+
+    // Adding run configuration modules to explicitly requested ones could lead to more than one
+    // build task, and then not even the requested module would be built.
+    val modules = requestedModules.ifEmpty {
+      tasks
+        .filterIsInstance<ExecuteRunConfigurationTask>()
+        .flatMap { findRunConfigurationModules(it) }
+    }
+
+    // distinct keeps a module named by several tasks from being built twice.
+    return modules.distinct()
+  }
+
+  /**
+   * Returns the modules declared by the run configuration of [task], or an empty list if the
+   * configuration is not tied to modules.
+   */
+  private fun findRunConfigurationModules(task: ExecuteRunConfigurationTask): List<Module> {
+    val runProfile = task.runProfile as? ModuleRunProfile
+                     ?: return emptyList()
+
+    return runProfile.modules.toList()
+  }
 }
